The shadow around a floating surface is uneven at its corners. Where the surface has rounded corners of a fixed size, each shadow layer gets bigger but keeps the surface's original corner radius. The shadow therefore bulges out diagonally and looks squarer than the surface that casts it. The shadow should keep the same distance from a rounded corner as it keeps from the straight sides, before its downward shift. Square corners should stay square, and pill-shaped surfaces should look as they do today. Strength, drop and reach along the sides must not change.

`floatingShadow` builds its falloff from stacked rings, each one a larger copy of the surface's shape. For every `i` it computes `spread = reach * i / steps`, makes a `Rect` that extends past the surface by `spread` on each side, and asks `shape.createOutline` for an outline at that larger size. The resulting path is then moved to `rect.topLeft`, which also applies the downward `drop`.

The fault is in what the shape does with the larger size. A rounded shape whose corners are given in dp answers with the same radius whatever size it receives. The straight sides move out by `spread`, but the corner keeps the radius of the surface. Two rounded rects are a constant distance apart only if the outer radius equals the inner radius plus that distance, and nothing in the present lines adds it.

Take a surface with 24 px corners, a `reach` of 16 px, and the outermost ring, where `i` is 10 and `spread` is 16 px. Leaving `drop` aside, the surface's top-left arc is centred at (24, 24). The ring's rect starts at (-16, -16) and its radius is still 24 px, so its arc is centred at (8, 8). Along the diagonal the ring lies about 22.6 px outside the surface, while along the sides it lies 16 px outside.

The ratio is the same for every ring, because the gap on the diagonal is always `spread` times the square root of two. The innermost ring, with a `spread` of 1.6 px, sits about 2.3 px away at the corner. All ten rings therefore bulge in the same direction, and the stacked result is a shadow with visibly squarer corners than the surface. The error also grows with elevation, since the KDoc defines the spread as a share of the elevation.

With the radius grown as well, the outermost ring in that example gets a 40 px corner. Its rect still starts at (-16, -16), so the arc is now centred at (24, 24), the same centre as the surface's own corner. The distance is 16 px along the whole arc, equal to the distance along the sides. The innermost ring likewise ends up 1.6 px away everywhere.

Pill shapes explain why the fault is easy to overlook. If the corner is 50 percent, a 100 by 40 px surface has 20 px corners, and its outermost ring at 132 by 72 px gets 36 px corners. That is 20 plus 16, so the present code is already right there, and growing the radius by `spread` gives 36 px too. A smaller percentage is only partly right: at 25 percent, a 200 by 80 px surface has 20 px corners and its ring gets 28 px, where 36 px is needed.

I could grow the corner sizes on the shape itself before creating each outline. That would work only for corner-based shapes, and it would have to deal with dp, percent and pixel corner sizes separately. The outline already has all of this resolved to pixels, including any mirroring for layout direction. `floatingShadow` needs the surface's outline anyway in order to clip it out, so growing that outline is the simpler route.

Another option is to stroke the surface path with a width of twice `spread`, which follows any contour at a constant distance. However, a round join would also round the corners of a square surface, and a miter join brings its own limits on odd shapes. Scaling the path does not help either, because a wide, short surface would then get oval corners. I prefer to leave square corners as they are and correct only the rounded ones.

So the ring construction moves into a helper, `floatingShadowRing`, that looks at the kind of outline. For an `Outline.Rounded` it takes the resolved `roundRect`, pushes each side out by `spread`, shifts the top and bottom down by `drop`, and enlarges the radii. For any other outline it does what the present code does: it builds the same `Rect`, calls `shape.createOutline` at that size and translates the path. Rectangles and free-form shapes therefore keep their current rings.

Each corner has to be handled separately, because a shape may round some corners and leave others square, as a sheet with only its top corners rounded does. If I added `spread` to a zero radius, the square corners of that sheet would acquire rounded shadows, while a fully square surface would keep sharp ones. `CornerRadius.grownBy` therefore returns the corner unchanged when either `x` or `y` is zero. For an elliptical corner it adds `spread` to both radii, which keeps the ring tangent to the enlarged sides.

The enlarged radii always fit if the originals did. Two corners on one side can add at most twice `spread` to their combined radii, and that side becomes longer by exactly twice `spread`. The rings also stay nested, since a larger `i` gives larger bounds and a matching larger radius about the same centre. The falloff from the faint outer ring to the stronger inner ones therefore still works, and the band alpha calculation needs no adjustment.

The bounds of each ring do not change for a rounded shape that fills its size. The left edge is still at minus `spread`, and the bottom edge is still `spread` plus `drop` past the surface. `floatingShadowReach` describes the shadow's extent as its spread plus its drop, so that figure keeps its meaning and its factor of 2.2 stays. Any layout that reserves room through it probably needs nothing new.

One detail could differ for custom shapes. A shape may return a rounded outline that does not fill the size it was given, for instance one inset by a share of its height. Today its ring is created again at the larger size, so the inset grows too. In future the outline that is actually drawn is the one that grows, which places the ring `spread` outside the visible contour. That matches what the KDoc promises, although I doubt that such shapes are used here.

A test should check the corner geometry rather than the overall look, because the outermost ring has an alpha of only 0.008 when the shadow colour has 0.5. With 24 px corners, a 16 px `spread` and no `drop`, the ring should have 40 px corners and bounds 16 px past the surface on every side. A second case should use one rounded and three square corners and check that the square ones stay at zero. A third should confirm that a 50 percent shape still gives 36 px on the 100 by 40 px surface, and a rectangle should keep its sharp ring.

@@ -19,13 +19,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -417,6 +421,10 @@
  * and fainter than the last, shifted down by [FLOATING_SHADOW_DROP] of the
  * elevation and reaching out [FLOATING_SHADOW_SPREAD] of it. The surface's own
  * outline is clipped out, so nothing is drawn under the surface.
+ *
+ * Rounded corners grow with each copy, so before the downward shift the shadow keeps
+ * the same distance from a rounded corner as from the straight sides. Square corners
+ * stay square.
  */
 private fun Modifier.floatingShadow(
     shape: Shape,
@@ -436,16 +444,7 @@
         val bands =
             (steps downTo 1).map { i ->
                 val spread = reach * i / steps
-                val rect =
-                    Rect(
-                        -spread,
-                        -spread + drop,
-                        size.width + spread,
-                        size.height + spread + drop,
-                    )
-                val ringOuter = Path().apply { addOutline(shape.createOutline(rect.size, layoutDirection, this@drawWithCache)) }
-                // The outline is built at the origin; move it to the rect's position.
-                ringOuter.translate(rect.topLeft)
+                val ringOuter = floatingShadowRing(shape, outline, spread, drop)
                 // Band alpha is color.alpha × 0.16 × (1 − (i − 1) / 10). At 0.5 alpha the
                 // outermost ring (i = 10) gets 0.008 and the innermost (i = 1) gets 0.08. The
                 // inner rings also lie under every outer one, which deepens the falloff.
@@ -464,6 +463,70 @@
 }
 
 /**
+ * One ring of [floatingShadow]: the surface's [outline] grown by [spread] pixels on
+ * every side and shifted down by [drop] pixels.
+ *
+ * A rounded outline grows its corner radii along with its bounds. Any other outline
+ * is created again from [shape] at the grown size.
+ */
+private fun CacheDrawScope.floatingShadowRing(
+    shape: Shape,
+    outline: Outline,
+    spread: Float,
+    drop: Float,
+): Path {
+    if (outline is Outline.Rounded) {
+        // Asking the shape for a larger outline would keep dp corners at their original radius,
+        // which pushes the ring's corners further out than its sides.
+        val grownRect = outline.roundRect.grownBy(spread, drop)
+        return Path().apply { addRoundRect(grownRect) }
+    }
+    val rect =
+        Rect(
+            -spread,
+            -spread + drop,
+            size.width + spread,
+            size.height + spread + drop,
+        )
+    val grownOutline = shape.createOutline(rect.size, layoutDirection, this)
+    return Path().apply {
+        addOutline(grownOutline)
+        // The outline is built at the origin; move it to the rect's position.
+        translate(rect.topLeft)
+    }
+}
+
+/**
+ * This rounded rect with every side moved out by [spread], its rounded corners
+ * enlarged to match, and the whole shifted down by [drop].
+ */
+private fun RoundRect.grownBy(
+    spread: Float,
+    drop: Float,
+): RoundRect =
+    RoundRect(
+        left = left - spread,
+        top = top - spread + drop,
+        right = right + spread,
+        bottom = bottom + spread + drop,
+        topLeftCornerRadius = topLeftCornerRadius.grownBy(spread),
+        topRightCornerRadius = topRightCornerRadius.grownBy(spread),
+        bottomRightCornerRadius = bottomRightCornerRadius.grownBy(spread),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.grownBy(spread),
+    )
+
+/**
+ * This corner radius enlarged by [spread], which keeps the grown corner centred on
+ * the original one. A square corner has no arc to follow, so it stays square.
+ */
+private fun CornerRadius.grownBy(spread: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        this
+    } else {
+        CornerRadius(x + spread, y + spread)
+    }
+
+/**
  * How far past the shape [floatingShadow] can reach: its spread plus its drop.
  */
 fun floatingShadowReach(elevation: Dp): Dp = elevation * 2.2f
